The stand-in test rule only knows users of 总公司. Tests can start signed in only as admin of 总公司, and a mid-test login always registers the user with 总公司. A login also changes only the token, so the app's stored user and company still name whoever was there before. Jobs that behave differently for a branch user cannot be tested. Tests should be able to start signed in as any user of any company. They should also be able to log in mid-test as such a user, with the token and the stored user agreeing. Existing tests must behave exactly as today.

The rule prepares a job test in before(). It points the three service addresses at the stand-in server, empties the token, lets the test put its own settings in through prefs, and then has HttpManager take the settings up. The one ready-made user is signedIn(). It is an anonymous subclass whose prefs override calls setUserInfo("admin", "管理员", "", "总公司", ""). A test that wants anyone else writes its own anonymous subclass, as several job tests already do. None of them gets a short way to name a user and a company.

logIn(user) covers the server side. It puts an "auth" entry holding one account for the user, with password "p" and a company whose fullName is always 总公司. It then calls the login business with an AuthBody for that user and stores the token it answers. Apart from having HttpManager update, that is all it does. The stored user info stays whatever prefs wrote in before(). So after logIn in a signedIn() test, the token may belong to one user while the settings still name admin of 总公司. In a plain rule the settings name nobody at all. The comment on the method says the point is that requests carry the token of the user who saves. Requests that carry the company or user from the settings will still carry the old ones.

The gap therefore has two halves. A test cannot start as a user of another company without writing out a subclass. It cannot log in during the test as a branch user, because the company in the auth entry is fixed. When it logs in, the app's idea of who it is does not follow.

I want a factory that takes the user, the display name and the company. It signs the rule in exactly as signedIn() does, with the same positional shape of setUserInfo. That call already shows the first argument as the user, the second as the shown name and the fourth as the company. signedIn() then becomes that factory called with "admin", "管理员" and 总公司. The settings it writes stay character for character the same, so SettingsJobsTest and StockJobsTest see no difference. The anonymous class captures the three arguments, so they are declared final in the file's Java 7 style.

For the mid-test side I add a second logIn that takes the user, the display name and the company. It registers the account under that company and fetches the token. It stores the token and then writes the user info the same way the factory does, before HttpManager updates. After it, the settings and the token describe one person, as a real login would leave them.

I keep logIn(user) as it is in what it does. It still puts one account under 总公司, still stores only the token and still leaves the user info alone. ReceiptJobsTest logs in "zhang" and TransportJobsTest logs in "admin". If the one-argument form started writing user info, it would need a display name it does not have. It would also quietly change who those tests' settings claim to be. The one-argument form therefore delegates the server half to a shared private step and keeps its old behaviour, and only the fuller form touches the settings.

The shared step builds the auth entry and performs the login call, in the same order as today: put first, then login. It returns the token. Both logIn forms go through it, so the account JSON lives in one place. I also pass the user and the company through a small quoting helper before they go into that JSON. Today the entry is built by concatenation. A user name with a double quote or a backslash would produce broken JSON for the stand-in. With the names the tests use, plain Latin letters and Chinese text, the quoted text equals the input, so nothing changes for them.

I considered putting the company into the AuthBody as well. Its positional empty strings give no sure sign of which one, if any, means the company. The body the tests send today names no company, so the stand-in probably matches the account by user name and password. I leave the AuthBody exactly as it is, "p" and "用户名" included. The only thing that varies with the company is the auth entry the server answers from.

The name 总公司 now appears in the factory default and in the one-argument logIn. I hold it in a public constant so a test can also refer to the head office without repeating the literal. The class comment says a test's user goes in prefs. I extend it to point at the new factory and at the fuller login, so the comment still tells the whole story. The comment on logIn(user) keeps its "(of 总公司)", which stays true.

Two examples. logIn("zhang") puts [{"userName":"zhang","password":"p","company":{"fullName":"总公司"}}] under "auth", stores the answered token and calls update. That is the same before and after, and the user info is untouched in both. logIn("gz", "营业员", "广州") cannot be written today. The nearest a test can do puts the account under 总公司 and leaves the settings naming the previous user. With the change it puts [{"userName":"gz","password":"p","company":{"fullName":"广州"}}], stores that login's token, and sets the user info to gz, 营业员 and 广州 before update. signedIn("gz", "营业员", "广州") writes those same three values into the settings in before(), with an empty token as every rule starts.

Edge cases are few. A branch user signed in by the factory and later logged in with the one-argument form gets a 总公司 account on the server while its settings stay on the branch. That is the old behaviour of logIn, and tests wanting agreement use the fuller form. Calling either login twice still replaces the single "auth" entry, as today. Empty strings pass through quoting unchanged.

A test of the rule should pin three things. A factory-signed-in branch user shows its company in the settings after before(). The fuller logIn leaves a non-empty token and the branch user's info in the settings. The one-argument logIn leaves the user info exactly as prefs set it.

@@ -23,7 +23,9 @@
  * What a job test starts from: Rx's io and Android's main thread run at once on the test's thread, computation
  * (the network layer's retry delays) on the main looper by Robolectric's clock, so that no retry outlives its
  * test, and the server stand-in runs with the app's three service addresses pointed at it and no token. A
- * test's user goes in {@link #prefs}, before HttpManager takes the settings up.
+ * test's user goes in {@link #prefs}, before HttpManager takes the settings up; {@link #signedIn(String, String,
+ * String)} puts one there of any company, and {@link #logIn(String, String, String)} makes one the app's own in
+ * the middle of a test.
  */
 public class StandInRule extends ExternalResource {
 
@@ -34,14 +36,25 @@
         }
     };
 
+    /** The company the rule's users belong to unless a test names another. */
+    public static final String HEAD_OFFICE = "总公司";
+
     private StandIn standIn;
 
     /** Signed in as admin (管理员) of 总公司. */
     public static StandInRule signedIn() {
+        return signedIn("admin", "管理员", HEAD_OFFICE);
+    }
+
+    /**
+     * Signed in as the given user (shown by the given name) of the given company, before HttpManager takes the
+     * settings up; the token is still empty, a log-in through the server fetches one.
+     */
+    public static StandInRule signedIn(final String user, final String name, final String company) {
         return new StandInRule() {
             @Override
             protected void prefs(BasePreferences prefs) {
-                prefs.setUserInfo("admin", "管理员", "", "总公司", "");
+                prefs.setUserInfo(user, name, "", company, "");
             }
         };
     }
@@ -94,10 +107,27 @@
 
     /** The user (of 总公司) logs in through the server, so that the requests carry the token of the user who saves. */
     public void logIn(String user) {
-        put("auth", "[{\"userName\":\"" + user + "\",\"password\":\"p\",\"company\":{\"fullName\":\"总公司\"}}]");
-        BaseApplication.basePreferences.setToken(HttpManager.getINSTANCE().getLoginBusiness()
-                .login(new AuthBody(user, "p", "", "", "[]", "", "用户名"), "1", "2.6.0_26", "SN1").toBlocking().first().getResult().getToken());
+        BaseApplication.basePreferences.setToken(token(user, HEAD_OFFICE));
         HttpManager.getINSTANCE().update();
+    }
+
+    /**
+     * The user of the given company logs in through the server and the app takes the user up as its own: the
+     * requests carry the user's token and the settings name the user and the company, as a real login leaves them.
+     */
+    public void logIn(String user, String name, String company) {
+        BasePreferences prefs = BaseApplication.basePreferences;
+        prefs.setToken(token(user, company));
+        prefs.setUserInfo(user, name, "", company, "");
+        HttpManager.getINSTANCE().update();
+    }
+
+    /** Puts the user of the company in the server's accounts and logs in through it, for the token it answers. */
+    private String token(String user, String company) {
+        put("auth", "[{\"userName\":\"" + quoted(user) + "\",\"password\":\"p\",\"company\":{\"fullName\":\""
+                + quoted(company) + "\"}}]");
+        return HttpManager.getINSTANCE().getLoginBusiness()
+                .login(new AuthBody(user, "p", "", "", "[]", "", "用户名"), "1", "2.6.0_26", "SN1").toBlocking().first().getResult().getToken();
     }
 
     public StandIn server() {
@@ -119,4 +149,9 @@
     public String get(String key) {
         return standIn.get(key);
     }
+
+    /** The text as it stands inside a JSON string. */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
